In the product spec selection dialog, choosing a row that has no color, edition or SAT fails: Select neither closes the dialog nor returns anything usable. Rows whose optional keys are empty should be selectable and mapped back to their input position like any other row.

SelectAction maps each selected table row back to the input RecordSet. It reads the four key columns into Variants and passes v0.getBigDecimal(), v1.getBigDecimal(), v2.getString() and v3.getBigDecimal() to recordSet.locate. COLOR_ID, EDITION and SAT_ID are very likely optional on a product spec, since they are looked up through pick lists rather than being part of the product itself. When one of them is null, the typed getter on a null Variant probably throws a type exception, because these getters reject a Variant whose type is not the one asked for.

That exception escapes actionPerformed before dispose is called, so the dialog stays open. selectedIndexes has already been set to a new int[rows.length] and is only partly filled. If the user then closes it through the window frame, select() returns that array of leftover zeros. Row 0 of the input is not what the user picked.

I want a null key to become a plain null in the locate values instead of a thrown exception. The getters are called directly in the Object array literal, so I am adding a small helper inside SelectAction. It takes a Variant and a flag for text keys, returns null when v.isNull() is true, and otherwise returns getString() or getBigDecimal(). This keeps the loop readable and gives all four keys the same null handling. PROD_CLS_ID goes through the same helper for consistency, even though it is probably never null. Catching the exception around the loop would only hide the failure and would still leave the row unmapped, so I am not doing that. The comment that lists the key types gets a note that an empty key is passed as null.

Example: a selected row has PROD_CLS_ID 12, COLOR_ID 3, EDITION "A" and SAT_ID null. Today v3.getBigDecimal() fails and the dialog stays open. With the change, locate receives {12, 3, "A", null}. A row with all four keys set gives exactly the same values as before. I still need to check that RecordSet.locate treats a null search value as equal to a null field. A test should select a row with a null SAT_ID and confirm that its input position is returned and the dialog closes.

@@ -453,6 +453,17 @@
             super(DataModel.getDefault().getCaption("SELECT"), null);
         }
 
+        /**
+         * Reads a key value for RecordSet.locate, giving null for an empty key instead of letting
+         * the typed getter fail on it.
+         */
+        private Object keyValue(Variant v, boolean text) {
+            if (v.isNull()) {
+                return null;
+            }
+            return text ? (Object) v.getString() : v.getBigDecimal();
+        }
+
         public void actionPerformed(ActionEvent e) {
             // With nothing selected, the dialog stays open and the result is unchanged.
             if (ProductBxiSimpleSelectDialog.this.table.getSelectedRowCount() == 0) {
@@ -467,7 +478,7 @@
             Variant v3 = new Variant();
             // Each selected table row is mapped back to its position in the input by locating the
             // row with the same four keys, passed as BigDecimal, BigDecimal, String and
-            // BigDecimal.
+            // BigDecimal, with an empty key passed as null.
             for (int i = 0; i < rows.length; i++) {
 				ProductBxiSimpleSelectDialog.this.dataSet.getVariant("PROD_CLS_ID", rows[i], v0);
 				ProductBxiSimpleSelectDialog.this.dataSet.getVariant("COLOR_ID", rows[i], v1);
@@ -476,7 +487,12 @@
                 ProductBxiSimpleSelectDialog.this.selectedIndexes[i] = ProductBxiSimpleSelectDialog.this.recordSet
                     .locate(0,
                         new String[] { "PROD_CLS_ID", "COLOR_ID", "EDITION", "SAT_ID" },
-                        new Object[]{v0.getBigDecimal(), v1.getBigDecimal(), v2.getString(), v3.getBigDecimal()},
+                        new Object[]{
+                            keyValue(v0, false),
+                            keyValue(v1, false),
+                            keyValue(v2, true),
+                            keyValue(v3, false)
+                        },
                         0);
             }
             // Disposing ends the modal wait in select(), which then returns selectedIndexes.
